The SigMob rewarded video loader always shows the ad the moment it finishes loading. That makes it impossible to load ahead of time and show later, for example when the user taps a "watch video" button after the ad has had time to download. show2 exists, but it only re-shows the stored request and reports nothing.

I'd like a construction-time option that keeps a successfully loaded ad cached instead of showing it. In that mode show2 should show the cached ad and report the show, or tell the listener the ad is not ready. Existing callers must behave exactly as today.

Right now, when `onVideoAdLoadSuccess` fires and `rewardedVideoAd.isReady(adRequest.getPlacementId())` is true, the loader calls `callBack.onSuccess(18)`. It then immediately calls `rewardedVideoAd.show(activity, adRequest)` and reports the "rads" event through both `reportAdEvent` and `reportDirectEvent`. The comment on that branch says it outright: the caller never needs a separate show call. Loading and showing are fused into one step. The class header repeats the point when it says the loader "shows it as soon as it reports ready".

That fusion is the gap. A rewarded video is usually loaded ahead of the moment the user chooses to watch it, because loading takes time and the user should not sit through it. With the current code the only way to get the ad on screen is to start the load at the exact moment it should appear. `show2` looks like it was meant for a later show, but it just calls `rewardedVideoAd.show(activity, adRequest)` with no readiness check and no "rads" report. Used on its own, it would give a show the reporting pipeline never hears about.

What I want is a flag that decides whether the ad is shown automatically on load. It defaults to the current behaviour. The existing constructor is called from another loader in the same package with six arguments, once with position 0 and once with `position + 1`. Those calls must keep compiling and keep auto-showing. So I keep that constructor untouched and add an overload with a trailing `boolean autoShow` that delegates to it with `this(...)` and then sets the field. The field itself is public and initialised to true, matching how the other state on this class (`played`, `preloadFailed`, `position`) is exposed.

I considered two other options. One is a setter. The other is to stop showing on load entirely and make callers always use `show2`. The second would silently break the existing callers, which rely on the ad appearing after `loadAd`. A setter would work, but the choice belongs with the other per-load inputs the constructor already takes. Setting it after `loadAd` would also race with the load callback. A constructor argument keeps it fixed for the loader's lifetime.

To avoid duplicating the show-and-report sequence between the load callback and `show2`, I pull it into a private `showAndReport(Activity)` helper. It calls `rewardedVideoAd.show(showActivity, adRequest)`, then `reportAdEvent(... "rads" ...)` and `reportDirectEvent("SigMob", sourceId, ad, "rads", "")`, in the same order as today. The load callback passes its captured local `activity`, which preserves the existing rule that every callback of a load uses the activity the load started with. `show2` passes the field `activity`, as it does now.

In the load-success branch, `callBack.onSuccess(18)` still fires whether or not the ad is shown. The caller needs that signal in both modes: in auto mode it means "it is showing", and in deferred mode it means "it is ready to show". Only the show and its report are wrapped in `if (autoShow)`. The not-ready branch stays exactly as it is, since a cache failure is a failure in either mode. I rewrite the comment above `isReady` so it no longer claims the caller never needs a separate show call without qualification.

`show2` has to keep its current behaviour in auto mode, because a caller may already use it as a "show again" and expects no extra report. So when `autoShow` is true it still just calls `rewardedVideoAd.show(activity, adRequest)`. When `autoShow` is false, `show2` is the real exposure. It checks `isReady` on the stored placement and, if ready, goes through `showAndReport`. If not ready, it calls `notifyError(10006, "激励视频广告缓存失败！", listener)` and reports "rade" with the same code and message the load path already uses. The listener is the right target here rather than the preload callback. By the time the user asks to show, the preload phase is over, and the `DnPreloadAdCallBack` from `loadAd` is not stored on the object anyway. The early return when `rewardedVideoAd` is null keeps the documented no-op before `loadAd`. `adRequest` is assigned before `rewardedVideoAd` inside `loadAd`, so a non-null video instance implies a non-null request from this loader.

Here is an example with the default six-argument construction and a load that reports ready. Today the callback gets `onSuccess(18)`, the ad is shown, and "rads" is reported. With the new lines `autoShow` is true, so the same three things happen in the same order, just through the helper. A later `show2()` shows again with no report, as before. With the new constructor and `autoShow` false, the same ready load produces only `onSuccess(18)`: no show and no "rads". A later `show2()` finds the placement ready, shows it with the stored activity, and reports "rads" once. If `show2()` is called in deferred mode before the SDK has the ad ready, the listener gets error 10006 with "激励视频广告缓存失败！" and "rade" is reported. Nothing is shown.

Some edge cases stay as they are. Playback callbacks (`onVideoAdPlayStart`, `onVideoAdPlayEnd` and `onVideoAdClicked`) still set `played` and notify the listener regardless of who triggered the show, so the `played` and `preloadFailed` routing of later errors does not change. `destroy` is untouched. One caveat: `WindRewardedVideoAd.sharedInstance()` is shared, and `loadAd` replaces its listener. In deferred mode a second loader started before the first is shown would take over the callbacks. That is the same constraint that exists today between two loads, so I leave it alone rather than widen the change. The `show2` log text keeps its existing wording because nothing downstream of this change depends on it.

I also update the file header so it says the ad is shown when ready unless the caller asked to defer. It should also say that in that case `show2` shows and reports it. Otherwise the summary at the top of the class would be false for the new mode.

A test should pin down three things. With the default constructor and a ready load, `show` is called once and "rads" is reported once, as today. With `autoShow` false and a ready load, `onSuccess(18)` arrives but `show` is not called and no "rads" is reported until `show2`, after which both happen exactly once. With `autoShow` false and `isReady` false at `show2` time, the listener receives error 10006 and no show happens. A fourth check worth having: in auto mode `show2` still calls `show` without emitting a second "rads".

@@ -1,6 +1,7 @@
 /*
  * Loads one rewarded video through the WindAds SDK for the entry at position in the ad list, shows
- * it as soon as it reports ready, and relays exposure, completion, click, reward and close events
+ * it as soon as it reports ready unless the caller asked to defer showing (then show2 shows and
+ * reports it), and relays exposure, completion, click, reward and close events
  * to the listener while reporting each stage. The constructor reads the entry's app id, key and
  * extra info; loadAd starts the SDK, builds the request, registers a listener on the shared video
  * instance and starts the load. The played and preloadFailed flags decide whether a failure goes
@@ -50,6 +51,8 @@
     public String appId, appKey;
     public WindRewardedVideoAd rewardedVideoAd;
     public WindRewardAdRequest adRequest;
+    // 加载成功后立即展示；为 false 时缓存广告，由 show2 展示
+    public boolean autoShow = true;
 
     public ObvaDexAdNative.RewardVideoAdListener listener;
 
@@ -70,6 +73,17 @@
         this.appKey = currentAd.getUnionInfo().getAppKey();
     }
 
+    /**
+     * Same as the constructor above, but lets the caller keep the loaded ad cached instead of
+     * showing it on load; with autoShow false the ad is shown by show2.
+     */
+    public RewardVideoLoader2(Activity activity, ObvaDexAD ad,
+                              ObvaDexAdNative.RewardVideoAdListener listener, List<NewAdInfo.DataBean> list, int position, String sourceId,
+                              boolean autoShow) {
+        this(activity, ad, listener, list, position, sourceId);
+        this.autoShow = autoShow;
+    }
+
     // 获取广告
     public void loadAd(DnPreloadAdCallBack callBack) {
         // Local copy captured by the anonymous listener, so every callback of this load uses the
@@ -89,18 +103,17 @@
                 @Override
                 public void onVideoAdLoadSuccess(String placementId) {
                     DnLog.printConditional(true, "SigMob激励视频广告 onVideoAdLoadSuccess：");
-                    // The ad is shown immediately after a successful load, right after
-                    // callBack.onSuccess, so the caller never needs a separate show call on this
-                    // path.
+                    // With autoShow the ad is shown immediately after callBack.onSuccess, so the
+                    // caller never needs a separate show call on this path; without it the ad
+                    // stays cached until show2 is called.
                     boolean ready = rewardedVideoAd.isReady(adRequest.getPlacementId());
                     if (ready) {
                         if (callBack != null) {
                             callBack.onSuccess(18);
                         }
-                        rewardedVideoAd.show(activity, adRequest);
-                        reportAdEvent(activity, "rads", ad, currentAd, "", "", sourceId, extraInfo);
-
-                        reportDirectEvent("SigMob", sourceId, ad, "rads", "");
+                        if (autoShow) {
+                            showAndReport(activity);
+                        }
                     } else {
                         // This not-ready branch reports to callBack without checking or setting
                         // preloadFailed.
@@ -241,12 +254,34 @@
     }
 
     /**
-     * Shows the stored request again; before loadAd has created rewardedVideoAd this does nothing.
+     * Shows the loaded ad with the given activity and reports the show event.
+     */
+    private void showAndReport(Activity showActivity) {
+        rewardedVideoAd.show(showActivity, adRequest);
+        reportAdEvent(showActivity, "rads", ad, currentAd, "", "", sourceId, extraInfo);
+
+        reportDirectEvent("SigMob", sourceId, ad, "rads", "");
+    }
+
+    /**
+     * Shows the stored request; before loadAd has created rewardedVideoAd this does nothing. With
+     * autoShow it shows again without reporting, since the load already showed and reported it.
+     * Without autoShow it shows the cached ad and reports the show, or tells the listener that
+     * the ad is not ready yet.
      */
     public void show2() {
         DnLog.printConditional(true, "调用快手激励视频的show 方法");
-        if (rewardedVideoAd != null) {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        if (autoShow) {
             rewardedVideoAd.show(activity, adRequest);
+        } else if (rewardedVideoAd.isReady(adRequest.getPlacementId())) {
+            showAndReport(activity);
+        } else {
+            notifyError(10006, "激励视频广告缓存失败！", listener);
+            reportAdEvent(activity, "rade", ad, currentAd, "10006", "激励视频广告缓存失败！", sourceId, extraInfo);
+            reportDirectEvent("SigMob", sourceId, ad, "rade", "激励视频广告缓存失败！");
         }
     }
 
